Playback in the cropping screen repeats the same steps in several places. "Seek to the bar, play, switch the icon and polling on" appears both when the player is first prepared and when it resumes. "Pause, switch the icon and polling off" appears in the play toggle and again before saving. These copies can drift apart, for example if one of them stops resetting the icon. Each sequence should live in one place, with behaviour unchanged.

Today `play()` has three branches. On the first tap, the prepared callback stores the player and then runs `mp.seekTo(cropBinding.seekBar.getProgress())`, `playerUtil.rePlayMusic()` and `setPlaying(true)`. The resume branch runs the same three calls on `player`. The pause branch runs `playerUtil.pauseMusic()` and `setPlaying(false)`. The save case in `onClickCallback` runs that same pair again, guarded by `playerUtil.isPlaying()`. The duplication is small, but each step matters. Skipping the seek makes playback ignore the bar. Skipping `setPlaying` leaves the icon wrong and the polling loop running or never started. Four copies make that kind of slip easy.

I want two private helpers. `playFromBar()` seeks the stored player to the bar's progress, resumes, and calls `setPlaying(true)`. `pausePlayback()` pauses and calls `setPlaying(false)`, but only if `playerUtil.isPlaying()` is true. With the guard inside the helper, the save path becomes one call with no condition around it. The pause branch of `play()` already sits under `else if (playerUtil.isPlaying())`, so checking again there is harmless. I keep that else-if so the three-state toggle still reads the same.

In the prepared callback, `player = mp` is assigned before the helper runs, so `player.seekTo` inside the helper acts on the same object as `mp.seekTo` did. The order stays seek, play, then `setPlaying(true)`, so polling still starts after the player is playing. This order matters because `progressRunnable` only posts itself again while `playerUtil.isPlaying()` is true. The completion listener stays as it is: it calls `setPlaying(false)` directly and sets the bar to 0. It doesn't pause, so `pausePlayback()` doesn't fit it. The comment about resuming "after completion reset it to 0" moves onto `playFromBar()`, since that is now where the seek happens.

I could make `play()` toggle on a boolean field instead, but that adds state that must stay in sync with `MediaPlayerUtil`. Extracting the helpers keeps `playerUtil.isPlaying()` as the only source of truth. I also won't fold the prepare step into `playFromBar()`: it has to wait for the asynchronous `onPrepared`, while the helper assumes `player` is already set.

Some examples. With the thumb at 30000 and audio paused after one play, tapping play runs `playFromBar()`. It seeks to 30000, resumes, shows the pause icon and posts the poller, exactly as the old resume branch did. After completion the bar is at 0, so the next tap seeks to 0. Tapping save while playing pauses and restores the play icon before the FFmpeg command is built, as before. Tapping save while paused does nothing to playback, because the guard in `pausePlayback()` is false. A test should pin down three things: the icon and polling state after play, pause and save; that resume follows the bar position; and that saving while paused leaves the player untouched.

@@ -204,10 +204,7 @@
                     ToastUtils.showShort("开始时间需早于结束时间");
                     return;
                 }
-                if (playerUtil.isPlaying()) {
-                    playerUtil.pauseMusic();
-                    setPlaying(false);
-                }
+                pausePlayback();
                 String outputPath = AudioToolSaver.outputPath(mContext, binding.tvSaveName.getText().toString(), binding.tvSeType.getText().toString());
                 //删除选区：保留选区前后两段
                 String cmd = cropBinding.rb02.isChecked()
@@ -233,9 +230,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     player = mp;
-                    mp.seekTo(cropBinding.seekBar.getProgress());
-                    playerUtil.rePlayMusic();
-                    setPlaying(true);
+                    playFromBar();
                 }
             }, new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -247,14 +242,29 @@
                 }
             });
         } else if (playerUtil.isPlaying()) {
+            pausePlayback();
+        } else {
+            playFromBar();
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the bar first, so playback matches the bar even after
+     * completion reset it to 0, then resumes and starts polling.
+     */
+    private void playFromBar() {
+        player.seekTo(cropBinding.seekBar.getProgress());
+        playerUtil.rePlayMusic();
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses and stops polling, but only while audio is actually playing.
+     */
+    private void pausePlayback() {
+        if (playerUtil.isPlaying()) {
             playerUtil.pauseMusic();
             setPlaying(false);
-        } else {
-            // Resuming seeks to the bar first, so playback matches the bar even after completion
-            // reset it to 0.
-            player.seekTo(cropBinding.seekBar.getProgress());
-            playerUtil.rePlayMusic();
-            setPlaying(true);
         }
     }
 
